The connection state, login state and user id can only be observed as separate flows, and `getConnectionInfo()` puts its result together from three separate reads. While a logout or a reset is running, a reader can therefore get a combination that should never exist, such as a logged-out state that still carries a user id.

Callers should be able to observe the three values together through a flow called `info`, and neither that flow nor `getConnectionInfo()` may ever expose a half-finished change. `canConnect()` and `canLogin()` should also judge one consistent state. The existing flows and calls must keep working.

The setters and `reset()` are marked `@Synchronized`, but that only keeps writers apart from each other. `getConnectionInfo()` takes no lock and reads `_connectionState`, `_loginState` and `_userId` one after the other, so it can run between two writes of the same transition. `canConnect()` and `canLogin()` have a milder form of the problem, because each reads `.value` several times and may compare different moments within one condition.

A logout shows it best. Suppose the state is CONNECTED, LOGGED_IN, "u1" and `setLoginState(LoginState.LOGGED_OUT)` runs. The present code sets `_loginState` first and clears `_userId` afterwards, so a concurrent `getConnectionInfo()` can return CONNECTED, LOGGED_OUT, "u1", although the function's own comment says that LOGGED_OUT forgets the user. `reset()` from the same state can briefly look like DISCONNECTED, LOGGED_IN, "u1", which is also what a plain network loss leaves behind, so a reader cannot tell the two apart. With the new code, the logout goes from CONNECTED, LOGGED_IN, "u1" straight to CONNECTED, LOGGED_OUT, null, and the reset goes straight to DISCONNECTED, LOGGED_OUT, null.

Adding `@Synchronized` to `getConnectionInfo()` would repair that single call, but an observer would still have nothing to collect. Combining the three flows would give an observer something to collect, yet it would pass on the intermediate values, since each source still changes separately. `ConnectionInfo` already groups exactly these three values, so I make one `MutableStateFlow<ConnectionInfo>` the source of truth and expose it read-only as `info`. Each transition then computes a complete `ConnectionInfo` and stores it with a single assignment. `getConnectionInfo()` simply returns the current value, and the two rule functions take one snapshot and compare within it.

The separate flows have to stay, so a private `publish` copies the stored snapshot into them. The order matters here. A collector of `connectionState` may well react to CONNECTED by asking `canLogin()`, and that function now reads the snapshot. If the snapshot were written last, the collector could be told CONNECTED and still get false, so `_info` is written first. The consequence is that a collector of `info` that reads `connectionState.value` may briefly find the older value there, and it should use the `ConnectionInfo` it received instead. The comment on `info` says that the single flows follow it.

Reentrancy needs care too. A collector on an undispatched dispatcher can run inside the assignment to `_connectionState.value` and call `setLoginState(LoginState.LOGGING_IN, "u1")` on the same thread, which the reentrant lock allows. If `publish` went on copying from its parameter, it would then overwrite `_loginState` with the older LOGGED_OUT. It therefore reads `_info.value` again for each flow, so the outer call finishes by writing the newer values.

The transition rules themselves do not change. A login state without a user id keeps the last user, a given id replaces it, and LOGGED_OUT clears it. `reset()` still leaves `_networkConnected` alone, and `_networkConnected` and `_reconnecting` are still computed from the new and the previous connection state. Copying all three values on every transition causes no extra emissions, because a `MutableStateFlow` ignores an assignment equal to its current value. The program already checks `canConnect()` and `canLogin()` before it starts either step, and those calls keep their signatures.

A test should collect `info` with an unconfined dispatcher, go through CONNECTED, LOGGED_IN with "u1" and LOGGED_OUT, and check that every emission is a complete state with nothing in between. The same sequence with `reset()` should give one emission from the logged-in state to the empty one. Another test should start a login from inside a `connectionState` collector and check that `loginState`, `userId` and `info` agree afterwards. A conflated flow may skip states for a slow collector, so tests should not demand every transition from a dispatched one.

@@ -25,11 +25,17 @@
     val reconnecting: StateFlow<Boolean> = _reconnecting
     val userId: StateFlow<String?> = _userId
 
+    private val _info =
+        MutableStateFlow(ConnectionInfo(ConnectionState.DISCONNECTED, LoginState.LOGGED_OUT, null))
+
+    /** Connection, login and user as one value that never shows half a change; the single flows follow it. */
+    val info: StateFlow<ConnectionInfo> = _info
+
     /** DISCONNECTED is set only when the network is lost; a connect after a loss or a failure is a reconnect. */
     @Synchronized
     fun setConnectionState(state: ConnectionState) {
-        val previous = _connectionState.value
-        _connectionState.value = state
+        val previous = _info.value.connectionState
+        publish(_info.value.copy(connectionState = state))
         _networkConnected.value = state != ConnectionState.DISCONNECTED
         _reconnecting.value = state == ConnectionState.CONNECTING &&
             (previous == ConnectionState.DISCONNECTED || previous == ConnectionState.CONNECT_FAILED || _reconnecting.value)
@@ -38,24 +44,37 @@
     /** LOGGED_OUT forgets the user; the other states keep the last one unless [userId] is given. */
     @Synchronized
     fun setLoginState(state: LoginState, userId: String? = null) {
-        _loginState.value = state
-        if (state == LoginState.LOGGED_OUT) _userId.value = null else if (userId != null) _userId.value = userId
+        val user = if (state == LoginState.LOGGED_OUT) null else userId ?: _info.value.userId
+        publish(_info.value.copy(loginState = state, userId = user))
     }
 
-    fun canConnect(): Boolean =
-        _connectionState.value != ConnectionState.CONNECTING && _connectionState.value != ConnectionState.CONNECTED
+    fun canConnect(): Boolean {
+        val connection = _info.value.connectionState
+        return connection != ConnectionState.CONNECTING && connection != ConnectionState.CONNECTED
+    }
 
-    fun canLogin(): Boolean =
-        _connectionState.value == ConnectionState.CONNECTED &&
-            _loginState.value != LoginState.LOGGING_IN && _loginState.value != LoginState.LOGGED_IN
+    fun canLogin(): Boolean {
+        val (connection, login) = _info.value
+        return connection == ConnectionState.CONNECTED &&
+            login != LoginState.LOGGING_IN && login != LoginState.LOGGED_IN
+    }
 
-    fun getConnectionInfo() = ConnectionInfo(_connectionState.value, _loginState.value, _userId.value)
+    fun getConnectionInfo(): ConnectionInfo = _info.value
+
+    /**
+     * Stores [next] in one step, before the single flows, so that their collectors can already ask [canLogin].
+     * The flows are set from [_info], not from [next], as a collector may change the state again meanwhile.
+     */
+    private fun publish(next: ConnectionInfo) {
+        _info.value = next
+        _connectionState.value = _info.value.connectionState
+        _loginState.value = _info.value.loginState
+        _userId.value = _info.value.userId
+    }
 
     @Synchronized
     fun reset() {
-        _connectionState.value = ConnectionState.DISCONNECTED
-        _loginState.value = LoginState.LOGGED_OUT
+        publish(ConnectionInfo(ConnectionState.DISCONNECTED, LoginState.LOGGED_OUT, null))
         _reconnecting.value = false
-        _userId.value = null
     }
 }
